Identifiers in question templates can reach one element further through a dotted property, such as $Country.capital.name$. A longer chain does not work. With $Country.capital.mayor.name$, the part after the second dot is silently dropped, and the text shows the mayor element itself instead of the mayor's name.

Template authors should be able to follow a chain of element properties of any length. The last segment should be the value that is shown, and its first letter should still set the case of the output as it does today. Identifiers with zero or one dot in the property must give exactly the same text as now.

The identifier parser splits on the first dot only, with a limit of 2. For "$Country.capital.mayor.name$" the element name is "Country" and the property is "capital.mayor.name". The parsing side already keeps the whole chain. The loss happens in convert. When the property contains a dot, convert splits it and reads propertyParts[0] from the named element, casting the result to a CollectionElement. It then reads propertyParts[1], with the first letter lowercased, from that element. The in-code comment admits that only the first two segments are used. Everything after the second segment is ignored, and nothing reports it.

Here is the example "$Country.capital.mayor.name$" today. convert reads "capital" from Country, then "mayor" from the capital. render gets a CollectionElement and falls through to toString, so the question shows the element's toString output instead of a name. Case matching uses 'm' from "mayor", not the segment the author meant to display. With the new lines, convert reads "capital", then "mayor", then "name" from the mayor element, and uses 'n' to decide the case of the value.

I want one code path for both plain and dotted properties, not a special case for each depth. Splitting a property with no dot gives one segment. If every segment except the last is followed as an element link, and the last is read as the value, then a plain "capital" walks zero links and reads "capital" from the element. That is exactly the current else branch. So the if/else on contains(".") collapses into one sequence: split, follow links, take the last segment, lowercase its first character for the lookup, and keep its original first character for the case rule. I put the link-following in a small private static helper next to render. Its unchecked cast to CollectionElement then sits under its own @SuppressWarnings, and convert stays readable.

The two-segment case must behave exactly as now, because existing templates depend on it. Today the first segment is passed to getAnyProperty unchanged, not lowercased, and only the second segment's first character is lowercased. The helper passes intermediate segments through unchanged as well, and only the last segment goes through the lowercase-for-lookup and case-matching logic. So "$Country.capital.name$" and "$Country.Capital.Name$" resolve to the same properties and produce the same casing as before. The escaping, the empty-value handling and the quoteReplacement call after the lookup stay as they are.

On edge cases, I split with a limit of -1 so trailing empty segments are kept. "capital." then gives an empty last segment and fails on substring, instead of quietly reading "capital" as if the dot were not there. Today that input also fails, with an index error on propertyParts[1], so it still throws and only the kind of exception differs. If an intermediate property is null or is not a CollectionElement, the walk fails the same way the current second-element read does, with a NullPointerException or ClassCastException. I am not adding new tolerance for broken links here, because a wrong template should stay loud.

Two comments become false and need mending. The comment in getCollectionElementPropertyIdentifierFrom says convert resolves "capital.name" through a second element, which now generalises to a chain. The comment at the top of convert says the first character of the property name drives lookup and case, and for dotted names that is now the last segment. The convert Javadoc should also mention chained properties. Callers such as constructQuestionFromVariables only pass text, elements and identifier sets, so no signature changes.

A test should pin down three things. First, a three-link identifier renders the final property value, not the intermediate element. Second, a capitalised last segment, as in "$Country.capital.Mayor.Name$" versus "$Country.capital.mayor.name$", controls the case of the output. Third, a one-dot identifier still gives exactly the text it gives today. A plain single-property identifier is worth keeping in that test as a regression check, since it now goes through the unified path with zero links.

@@ -138,8 +138,9 @@
 	 */
 	private static CollectionElementPropertyIdentifier getCollectionElementPropertyIdentifierFrom(String currentString) {
 		// A limit of 2 splits only at the first dot, so "Country.capital.name" keeps
-		// "capital.name" as the property, which convert resolves through a second element. Every
-		// identifier needs at least one dot.
+		// "capital.name" as the property, which convert resolves through a second element. Longer
+		// chains such as "Country.capital.mayor.name" are kept whole and followed link by link in
+		// convert. Every identifier needs at least one dot.
 		String[] identifierParts = currentString.split("\\.", 2);
 		String propertyName = identifierParts[1].trim();
 		boolean escapeHtml = false;
@@ -414,6 +415,20 @@
 		}
 
 		return randomBatch;
+	}
+
+	/**
+	 * Follows every segment but the last of a dotted property, each naming a property that holds
+	 * a CollectionElement, and returns the element reached. With a single segment the starting
+	 * element itself is returned. Segments are used as they stand, without changing their case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CollectionElement<String> followProperties(CollectionElement<String> start, String[] propertyParts) {
+		CollectionElement<String> current = start;
+		for (int i = 0; i < propertyParts.length - 1; i++) {
+			current = (CollectionElement<String>) current.getAnyProperty(propertyParts[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -454,7 +469,9 @@
 	/**
 	 * Replaces each identifier found in a text with the rendered value of the
 	 * matching element property, matching the case of the property name's
-	 * first character.
+	 * first character. A property name may contain several dots to follow a
+	 * chain of elements, in which case its last segment is read and sets the
+	 * case.
 	 * 
 	 * @param text
 	 *            Contains either a question, correct answer, wrong answer or
@@ -471,30 +488,23 @@
 	 * @see CollectionElementPropertyIdentifier
 	 */
 	public String convert(String text, Map<String, CollectionElement<String>> elements, Set<CollectionElementPropertyIdentifier> identifiers) {
-		// The first character of the property name is lowercased for the lookup, and its original
-		// case sets the case of the value's first letter. "$Country.Capital$" reads "capital" and
-		// capitalises the value, while "$Country.capital$" lowercases it.
+		// The first character of the property name, or of its last segment when it contains dots,
+		// is lowercased for the lookup, and its original case sets the case of the value's first
+		// letter. "$Country.Capital$" reads "capital" and capitalises the value, while
+		// "$Country.capital$" lowercases it.
 		for (CollectionElementPropertyIdentifier identifier : identifiers) {
 			String elementName = identifier.getElementName();
 			CollectionElement<String> collectionElement = elements.get(elementName);
 			String propertyName = identifier.getPropertyName();
-			Object property;
-			char firstChar;
-			if (propertyName.contains(".")) {
-				String[] propertyParts = propertyName.split("\\.");
-				// A dotted property such as "capital.name" reads "capital" from the element, which
-				// must itself be a CollectionElement, and then reads "name" from that. Only the
-				// first two segments are used.
-				CollectionElement<String> otherCollectionElement = (CollectionElement<String>) collectionElement.getAnyProperty(propertyParts[0]);
-				String secondPropertyName = propertyParts[1];
-				String toFetch = secondPropertyName.substring(0, 1).toLowerCase() + secondPropertyName.substring(1);
-				property = otherCollectionElement.getAnyProperty(toFetch);
-				firstChar = secondPropertyName.charAt(0);
-			} else {
-				String toFetch = propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
-				property = collectionElement.getAnyProperty(toFetch);
-				firstChar = propertyName.charAt(0);
-			}
+			// A dotted property such as "capital.mayor.name" reads "capital" from the element and
+			// "mayor" from that, each of which must itself be a CollectionElement, and then reads
+			// "name" from the last one. A property without a dot is read from the element itself.
+			String[] propertyParts = propertyName.split("\\.", -1);
+			CollectionElement<String> owner = followProperties(collectionElement, propertyParts);
+			String lastPropertyName = propertyParts[propertyParts.length - 1];
+			String toFetch = lastPropertyName.substring(0, 1).toLowerCase() + lastPropertyName.substring(1);
+			Object property = owner.getAnyProperty(toFetch);
+			char firstChar = lastPropertyName.charAt(0);
 
 			String value = render(property);
 			if (identifier.isEscapeHtml()) {
